Binding a guide's title row takes more code than the job needs. The whole body of onBindViewHolder sits inside a null check on the binding, and author and title follow the same "null becomes empty text" rule but spell it out in two different ways. Most values also pass through a local that is used once, and the VHolder constructor does the same with its binding. Please simplify this so that each of the four fields is easy to read and the empty-text rule is stated once. What the row shows must not change for any guide.

The row has four values to write, author, title, date and view count, and the code that writes them is longer than that suggests. Everything in onBindViewHolder after fetching the binding sits inside if (b != null), so the reader carries that condition to the end of the method although nothing happens when it is false. Inside, the author, date and view count each get a local for the TextView and another for the text, and both are used only to make one setText call.

The real duplication is the null handling. The author is read into text, tested with an if, and reassigned to an empty string when null. Two statements later the title gets the same treatment through a conditional expression. The comment covers both fields, but it sits next to the author's branch only, so someone changing the rule could easily update one form and miss the other. The rule belongs in one place, with the comment attached to it.

I put it in a small private static method, textOrEmpty, which takes a nullable String and returns either that string or an empty one. It needs no state from the holder, so static is right, and private keeps it out of reach of other classes. An alternative is to hand the nullable values straight to setText, since TextView treats null as empty text on its own. I prefer to keep the substitution explicit: the existing comment shows it is deliberate, because a reused row must not keep old values, and a simplification should not swap a stated rule for an implied one.

For the outer condition I invert the test and return early. A holder without a binding still writes nothing, and the comment saying so stays correct directly above the check. The four writes then sit one level shallower and can go straight to b.tvAuthor, b.tvTitle, b.tvDate and b.tvSee. With no local of type TextView left in the class, its import has no purpose and goes too.

I do not give the date its own method. It is computed once, so a helper would only move the expression away from the comment that explains it. The time local stays because it is read twice, once for the null test and once for the value, and calling getTime() twice would be a small change in behaviour for no gain. The multiplication by 1000 and the "MM-dd" pattern stay as they are, and so does the view count, which is still joined to its suffix without a separator.

Take an item with a null author, the title "Boss guide", a time of 1,700,000,000 and a count of 25. Today the author field gets an empty string through the if, the title passes through the conditional, parseTime receives 1,700,000,000,000, and the last field gets 25 directly followed by the suffix. With the new lines textOrEmpty returns an empty string for the author and "Boss guide" for the title, parseTime receives the same number, and the count text is identical. With a null time, both forms pass 0 to parseTime. The fields are also filled in the same order as before.

The VHolder constructor has the same habit on a smaller scale: it declares bound, assigns it in both branches of an if, then copies it to the final field. A single conditional assignment to this.binding says the same thing. For a non-null view it still calls ItemGuideTitleBinding.bind, and for a null view the field is still null, so the comment above it holds.

Nothing changes for callers. GameGuideInfoFragment registers new GuideTitleHolder(this._mActivity) for GuideT, and neither that constructor nor the signatures of onBindViewHolder and VHolder are touched. A test worth having would bind one holder twice, first with a full item and then with one whose author, title and time are null, and check that the first two fields end up empty and the date matches what parseTime gives for 0. A second case would build a VHolder from a null view and check that binding it does not throw, provided AbsHolder accepts a null view, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.sy277.app.R;
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.base.holder.AbsItemHolder;
@@ -34,29 +33,19 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemGuideTitleBinding b = holder.getB();
         // A holder made from a null view has no binding, so nothing is written.
-        if (b != null) {
-            TextView tvAuthor = b.tvAuthor;
-            String text = item.getAuthor();
-            // A null author or title becomes empty text, so a reused row does not keep old values.
-            if (text == null) {
-                text = "";
-            }
+        if (b == null) {
+            return;
+        }
 
-            tvAuthor.setText(text);
-            String title = item.getTitle();
-            b.tvTitle.setText(title != null ? title : "");
-            TextView tvDate = b.tvDate;
-            Long time = item.getTime();
-            // getTime() is scaled by 1000 before parseTime, with null treated as 0. For example,
-            // 1,700,000,000 becomes 1,700,000,000,000, and only the month and day are requested.
-            String date = ExtKt.parseTime((time != null ? time.longValue() : 0L) * 1000, "MM-dd");
-            tvDate.setText(date);
-            TextView tvSee = b.tvSee;
-            // The count is joined directly to the suffix from getS with no separator. For example,
-            // 25 is followed immediately by the suffix text.
-            String see = item.getSee() + this.getS(R.string.guide_view_count_suffix);
-            tvSee.setText(see);
-        }
+        b.tvAuthor.setText(textOrEmpty(item.getAuthor()));
+        b.tvTitle.setText(textOrEmpty(item.getTitle()));
+        Long time = item.getTime();
+        // getTime() is scaled by 1000 before parseTime, with null treated as 0. For example,
+        // 1,700,000,000 becomes 1,700,000,000,000, and only the month and day are requested.
+        b.tvDate.setText(ExtKt.parseTime((time != null ? time.longValue() : 0L) * 1000, "MM-dd"));
+        // The count is joined directly to the suffix from getS with no separator. For example,
+        // 25 is followed immediately by the suffix text.
+        b.tvSee.setText(item.getSee() + this.getS(R.string.guide_view_count_suffix));
     }
 
     @Override
@@ -70,6 +59,12 @@
         return R.layout.item_guide_title;
     }
 
+    // A null author or title becomes empty text, so a reused row does not keep old values.
+    @NotNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final ItemGuideTitleBinding binding;
@@ -81,16 +76,9 @@
 
         public VHolder(@Nullable View view) {
             super(view);
-            ItemGuideTitleBinding bound;
             // bind() is called only for a non-null view, and the null case leaves binding null for
             // onBindViewHolder to skip.
-            if (view != null) {
-                bound = ItemGuideTitleBinding.bind(view);
-            } else {
-                bound = null;
-            }
-
-            this.binding = bound;
+            this.binding = view != null ? ItemGuideTitleBinding.bind(view) : null;
         }
     }
 }
